The home tile adapter gives no hint when it is misused or fed bad data. A listener swapped in after tiles exist is silently ignored by those tiles. Creating a tile before any listener is set fails with a bare null pointer error. A tile without an image just looks blank, a missing resource crash does not say which item was at fault, and a tap on a detached tile reports an invalid position unnoticed. Each of these cases should leave a clear logcat message with enough detail to act on, while tile behaviour and thrown exceptions stay as they are.

This adapter has several ways to go wrong, and in none of them does it say what happened. The listener is a nullable field assigned by a plain setter, and every holder receives whatever the field contains at the moment of creation. Binding hands two resource ids from the item straight to the framework. A tap forwards adapterPosition without looking at it. All of that is fine while callers behave, but when they do not, the symptom is far from the cause and logcat offers nothing that ties the two together.

The quietest case is a late listener. setOnItemClickListener only stores its argument, while existing holders have already captured the earlier one. Suppose listener A is set, eight holders are created, and then listener B is set. Today that passes silently, and taps on those eight tiles still reach A. With a count of created holders I can warn at the exact call that causes this, saying that the listener was replaced after 8 holder(s) were created and that they keep the one they started with.

I want that warning to be precise, so it needs two conditions: at least one holder exists, and the new listener is a different object from the current one. Setting the same instance again is harmless and stays quiet, as does any number of replacements before the first holder. Identity is the right comparison here, because what matters is which object the holders captured, not whether two listeners consider themselves equal.

Making the holders follow the current listener would remove the trap, but it changes who receives a tap, and some screen may rely on the present order. The need here is visibility, so I leave the capture semantics alone. The count increases only after a holder has been constructed, which keeps it honest if construction throws.

The opposite mistake is creating a holder with no listener at all. The !! on mListener throws a NullPointerException there, and the stack trace points at the adapter rather than at the forgotten setup call. I could swap it for a check that carries a message, but checkNotNull raises IllegalStateException, and a different exception type is more than a diagnostic. Logging an error that names setOnItemClickListener just before the same !! gives the explanation and leaves the failure unchanged.

Binding has two distinct failure modes. A toolImage of 0 is accepted by setBackgroundResource, which simply clears the background, so the tile appears without its picture and nothing complains. An id that does not resolve, for the image or for the name passed to getString, throws Resources.NotFoundException. The exception normally mentions the offending id, but not which item or position supplied it, and that is what someone needs in order to find the bad entry.

So a zero image produces a warning, and a NotFoundException is logged as an error and then rethrown as the same object. Swallowing it would leave a half-bound tile on screen and hide a real defect. For an item at position 3 with name 2131886149 and toolImage 0, today's result is a blank background with no message. Afterwards the tile is equally blank, but the warning reads position 3, then the toolName, then name=0x7f120045 and toolImage=0x0. Hex is the form in which resource ids appear in R listings and framework messages, so the value can be searched for directly.

Both binding messages share one small description helper, so they cannot drift apart. It takes the position from layoutPosition, which is the position the holder is being bound to. The string is built only when something is wrong, so an ordinary bind pays for one integer comparison and a try block, with no logging per row while scrolling. That restraint is deliberate, since a line for every bind would bury the messages that matter.

For taps, adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is still waiting for layout. At present -1 goes to the listener like any other value, and a listener that indexes a list with it would probably crash. I read the position once, warn if it is NO_POSITION, and pass that same value on. Reading it once ensures the logged value and the delivered value agree. Dropping the tap would be a behaviour change for listeners that already handle -1, so I leave that decision to them.

Tests should pin down both the messages and their absence. A replacement after a holder exists warns, while repeating the same listener or replacing it beforehand does not. A missing listener logs an error and still throws NullPointerException. A zero image warns and still sets the name, and an unresolvable id logs and rethrows NotFoundException. An ordinary item logs nothing. Since Log is a platform class, these need a device or an environment that simulates Android. No caller has to change, because every public signature stays the same.

@@ -8,6 +8,8 @@
 package com.live.gps.route.traffic.finder.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,18 @@
 class AdapterHome : ListAdapter<HomeItem, AdapterHome.HomeViewHolder>(DATA_COMPARATOR) {
 
     private var mListener: OnItemClickListener? = null
+
+    // Holders created so far; each one keeps the listener it was created with.
+    private var mCreatedHolders = 0
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        if (mCreatedHolders > 0 && listener !== mListener) {
+            Log.w(
+                TAG,
+                "Listener replaced after $mCreatedHolders holder(s) were created; " +
+                    "they keep the listener they were created with"
+            )
+        }
         mListener = listener
     }
 
@@ -34,9 +47,14 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_home, parent, false
         )
+        if (mListener == null) {
+            Log.e(TAG, "Creating a holder but setOnItemClickListener was never called")
+        }
         // The !! throws if no listener was set yet; the cast assumes item_home generates
         // ItemHomeBinding.
-        return HomeViewHolder(binding as ItemHomeBinding, mListener!!)
+        val holder = HomeViewHolder(binding as ItemHomeBinding, mListener!!)
+        mCreatedHolders++
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -55,16 +73,38 @@
             mBinding = binding
             mBinding.itemTool.setSafeOnClickListener {
                 // Only the position is passed, so the listener must look up the item itself.
-                listener.onItemClick(adapterPosition, it)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tile tapped without an adapter position; " +
+                            "passing $clickedPosition to the listener"
+                    )
+                }
+                listener.onItemClick(clickedPosition, it)
             }
         }
 
         fun bind(mCurrentItem: HomeItem, context: Context) {
-            mBinding.itemTool.setBackgroundResource(mCurrentItem.toolImage)
-            // name is a string resource id, resolved with the row's own context.
-            mBinding.toolName.text = context.getString(mCurrentItem.name)
+            if (mCurrentItem.toolImage == 0) {
+                // setBackgroundResource(0) only clears the background, so the tile looks blank.
+                Log.w(TAG, "No background image for ${describeItem(mCurrentItem)}")
+            }
+            try {
+                mBinding.itemTool.setBackgroundResource(mCurrentItem.toolImage)
+                // name is a string resource id, resolved with the row's own context.
+                mBinding.toolName.text = context.getString(mCurrentItem.name)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Missing resource for ${describeItem(mCurrentItem)}", e)
+                throw e
+            }
+        }
 
-
+        // Resource ids are printed in hex, the form used by R and by framework messages.
+        private fun describeItem(item: HomeItem): String {
+            return "position $layoutPosition: toolName=${item.toolName}, " +
+                "name=0x${Integer.toHexString(item.name)}, " +
+                "toolImage=0x${Integer.toHexString(item.toolImage)}"
         }
 
         private fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -73,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "AdapterHome"
+
         private val DATA_COMPARATOR: DiffUtil.ItemCallback<HomeItem> =
             object : DiffUtil.ItemCallback<HomeItem>() {
                 override fun areItemsTheSame(
